The default colours for the read page, result page and NFC dialog repeat the same two hex literals ("#333333" and "#FFFFFF") seven times. Changing the default palette means finding every copy, and a missed one leaves the buttons out of step. Each default should be defined once, and every getter should still return exactly what it returns today.

Every colour field in the config starts from a string literal. The dark tone "#333333" is written out four times: for readTitleColor, readBtnBgColor, sureMessageBgColor and openNfcBtnBgColor. White "#FFFFFF" is written out three times: for readBtnTextColor, sureMessageTextColor and openNfcBtnTextColor. These are clearly one palette. Title and button backgrounds share the dark tone, and the button text uses white. As written, though, they are seven independent literals. Anyone retheming the defaults has to change each copy and hope none is missed. The openNfcBtnBgColor and openNfcBtnTextColor lines also drop the spaces around "=", which makes them easy to skip when scanning.

I want two private static final constants, one for the dark tone and one for the light tone, and each of the seven fields should start from the matching constant. I keep them private on purpose. Making them public would add API that the page router and fragments would start to rely on. Another option is to initialise one field from another, for example starting readBtnBgColor from readTitleColor. I reject that because it suggests a runtime link that does not exist: the setters replace only their own field. bottomTipTextColor keeps its "#CDCDCD" literal, since that value appears only once and is not part of the shared pair. The trailing Chinese comments stay beside their fields, and the spacing on the NFC lines is brought in line with the rest.

Nothing a caller sees changes. The fragments pass these strings straight into Color.parseColor or CardUtils.createBackgroundDrawable, and the values are identical. The setters, their chaining and their lack of validation are untouched. The comment saying colours are kept in "#RRGGBB" form remains true.

A test should build a fresh UIConfig and assert every colour getter against its literal value. That covers the four dark defaults, the three white defaults and "#CDCDCD", so any future change to the shared constants shows up as a deliberate, visible difference.

@@ -12,13 +12,20 @@
  */
 public class UIConfig {
     /**
+     * Shared default palette: a dark tone for titles and button backgrounds, and a light tone for
+     * the text drawn on those buttons.
+     */
+    private static final String DEFAULT_DARK_COLOR = "#333333";
+    private static final String DEFAULT_LIGHT_COLOR = "#FFFFFF";
+
+    /**
      * Colours are kept as strings in "#RRGGBB" form, as the defaults show. No setter checks the
      * format, so any string, including null or a malformed value, is stored as given.
      */
     private String readTitle = "身份认证，仅需一贴";//读卡页标题
-    private String readTitleColor = "#333333";//读卡页标题颜色
-    private String readBtnTextColor = "#FFFFFF";//读卡页开始按钮文字颜色
-    private String readBtnBgColor = "#333333";//读卡页开始按钮背景颜色
+    private String readTitleColor = DEFAULT_DARK_COLOR;//读卡页标题颜色
+    private String readBtnTextColor = DEFAULT_LIGHT_COLOR;//读卡页开始按钮文字颜色
+    private String readBtnBgColor = DEFAULT_DARK_COLOR;//读卡页开始按钮背景颜色
     private String bottomTipText = "个人信息已加密保护";
     private String bottomTipTextColor = "#CDCDCD";
     /**
@@ -26,10 +33,10 @@
      * last stored.
      */
     private Drawable bottomTipImageDrawable = null;
-    private String sureMessageTextColor = "#FFFFFF";
-    private String sureMessageBgColor = "#333333";
-    private String openNfcBtnBgColor="#333333";
-    private String openNfcBtnTextColor="#FFFFFF";
+    private String sureMessageTextColor = DEFAULT_LIGHT_COLOR;
+    private String sureMessageBgColor = DEFAULT_DARK_COLOR;
+    private String openNfcBtnBgColor = DEFAULT_DARK_COLOR;
+    private String openNfcBtnTextColor = DEFAULT_LIGHT_COLOR;
 
     public Drawable getBottomTipImageDrawable() {
         return bottomTipImageDrawable;
